A paipublish url can hide the take-photo option, but it has no say over what the picker accepts. Every entry point offers nine files with videos allowed, even where a page wants one cover picture. Let the url carry two optional parameters: max_count, which sets how many files may be picked, from one to nine, and only_image, which restricts the picker to images. A missing, unreadable or out-of-range max_count should mean nine, so existing links behave as now. A url without a readable query should also open the picker with the defaults instead of failing.

The picker in createIntent is configured almost entirely with literals. It is built with maxCount(9) and onlyImage(false), and the only thing the url influences is showTakePhoto, read from show_take_photo with a default of true. A link author who wants a single picture, or no videos, has no way to say so. The user can pick nine mixed files, and any rule the page had in mind is met only after the picking is done, if at all.

The present reading of the url also has an inconsistency that matters as soon as more parameters arrive. is_text_only is read inside a check on uri.isHierarchical, but show_take_photo is read after that block with no such check. On Android, getBooleanQueryParameter throws UnsupportedOperationException for an opaque uri. So an opaque url passes safely over the text-only part and then fails on the very next parameter. canHandle matches on a host, which an opaque url does not have, so this is probably rare in practice. Still, adding two more unguarded reads beside the existing one would make the gap wider.

I therefore want one place that turns the uri into settings, and a createIntent that only acts on them. A small private class, PublishOptions, holds isTextOnly, showTakePhoto, maxCount and onlyImage, and its constructor defaults are the values a bare link gets today. readOptions returns those defaults for an opaque uri and otherwise reads all four parameters. The hierarchical check then covers every read. The obvious alternative is to drop two more reads next to show_take_photo, which is shorter but leaves the rules for defaults scattered between the picker chain and the lines above it.

For max_count the question is what to do with bad values. I treat nine as the ceiling because it is the limit the picker is given now, and a link should be able to narrow the choice but not widen it past what the publish screen is probably built for. Anything that is not a whole number from one to nine falls back to nine. Clamping zero up to one would be possible, but a zero is more likely a mistake in the link than a wish for one file, and falling back to the known default is easier to explain: either the number is usable or it is ignored.

Take a link whose query is max_count=1&only_image=1. Under the present lines both parameters are ignored, so the picker gets maxCount(9) and onlyImage(false). Under the new ones readOptions yields a maxCount of 1 and an onlyImage of true, since getBooleanQueryParameter treats any value other than "false" or "0" as true, and the picker receives exactly those. showTakePhoto stays true because the link does not mention it. With max_count=12, or max_count=abc, the picker still gets 9, the first because it is outside the range and the second because toIntOrNull gives null.

A link with no parameters at all has to come out unchanged, and it does: isTextOnly false, showTakePhoto true, maxCount 9, onlyImage false. Those are the same values the current code arrives at. Links that already set show_take_photo=false keep hiding the option. The camera mode, source, scene and style passed to the picker do not depend on the new settings, so I leave them as they are.

The text-only path keeps its precedence. When is_text_only is true, createIntent starts PaiPublishActivity with long_click_publish_text and the content, then returns null before any picker is built, so max_count and only_image have no effect there. That seems right, because no files are being chosen. Parsing all four values before that decision costs nothing noticeable and has no side effects.

Two things outside this class still have to be checked. The first is whether PaiPublishActivity lets the user add more files once it is open; if it does, max_count bounds only the initial selection, and the parameter description should be read that way. The second is AgreementUtils.getContent, which receives the same uri after picking. If it reads query parameters without checking the uri form, an opaque url would get as far as the picker and then fail later. I promise only that the picker opens with its defaults in that case.

Compatibility for the rest of the program is simple. AppSchemeHandler registers the route through its constructor without arguments, and nothing here gives the class a constructor parameter, so that line keeps compiling. The new class, the readers and the constant are all private, so they add nothing other code could come to rely on. The comments do need attention: the opening description says the picker allows up to nine files, which is no longer the whole truth, and the parameters deserve a short description on the class because link authors depend on their names.

A test should pin down the values handed to the picker for a handful of urls: no query, max_count at 1 and 9, then 0, 10 and a non-number, all of which give nine apart from the 1. It should also cover only_image set to true, to false and absent, and a url with is_text_only=true plus max_count=3, which must go straight to the publish screen. An opaque uri belongs in the set as well, expecting the defaults where the present code throws. These cases need Android's real Uri parsing, so they should run on a device or with an equivalent implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Handles the "paipublish" host by running a login check, a phone-binding check and a risk-limit
  * check before opening the publish flow. A text-only url goes straight to PaiPublishActivity with
- * the url's content. Otherwise an image picker allowing up to nine files opens, and
+ * the url's content. Otherwise a picker opens, allowing up to nine files of any kind unless the url
+ * asks for fewer or for images only, and
  * openPublishWithImages starts PaiPublishActivity with the chosen files. Every path returns null,
  * because activities are started here or from the picker's result callback.
  */
@@ -28,8 +29,19 @@
 /**
  * 派发布
  *
+ * Optional query parameters of the url:
+ * - is_text_only: skip the picker and publish text, false by default
+ * - show_take_photo: show the take-photo option in the picker, true by default
+ * - max_count: how many files may be picked, 1 to 9; any other value means 9
+ * - only_image: let the picker offer images only, false by default
+ *
  */
 class PaiPublishRoute : UrlRouteHandler() {
+
+    private companion object {
+        // The most files one publish may start with, and the default when the url sets no limit.
+        const val MAX_FILE_COUNT = 9
+    }
 
     override fun createIntent(context: Context, url: String, bundle: Bundle?): Intent? {
         val uri: Uri = Uri.parse(url)
@@ -47,32 +59,45 @@
         // Nothing opens unless a current activity exists.
         if (AppLaunchUtils.getCurrentActivity() != null) {
 
+            val options = readOptions(uri)
             //长按点击  直接进编辑的
-            if (uri.isHierarchical) {
-                val isTextOnly = uri.getBooleanQueryParameter("is_text_only", false)
-                if(isTextOnly){
-                    val intent: Intent = Intent(context, PaiPublishActivity::class.java)
-                    intent.putExtra("long_click_publish_text", true)
-                    intent.putExtra("content", AgreementUtils.getContent(uri))
-                    context.startActivity(intent)
+            if (options.isTextOnly) {
+                val intent: Intent = Intent(context, PaiPublishActivity::class.java)
+                intent.putExtra("long_click_publish_text", true)
+                intent.putExtra("content", AgreementUtils.getContent(uri))
+                context.startActivity(intent)
 
-                    return null
-                }
+                return null
             }
-            // show_take_photo defaults to true, so the take-photo option is shown unless the url
-            // sets it to false.
-            val showTakePhoto = uri.getBooleanQueryParameter("show_take_photo", true)
             val ccuseMode = if (CameraUtils.isCameraEnabled(CameraConfig.CAMERA_USE_MODE.PAI)) -1 else 0
             PictureSelector.create()
-                .cameraMode(ccuseMode).maxCount(9)
-                .onlyImage(false).source(QfConstant.Select.Source.PUBLISH)
+                .cameraMode(ccuseMode).maxCount(options.maxCount)
+                .onlyImage(options.onlyImage).source(QfConstant.Select.Source.PUBLISH)
                 .scene(QfConstant.Select.Scene.PUBLISH)
                 .style(QfConstant.Select.Style.DEFAULT)
-                .showTakePhoto(showTakePhoto)
+                .showTakePhoto(options.showTakePhoto)
                 .forResult { selected: List<FileEntity> -> openPublishWithImages(context, uri, selected) }
         }
 
         return null
+    }
+
+    private fun readOptions(uri: Uri): PublishOptions {
+        // Reading a query parameter from an opaque url throws, so such a url gets the defaults.
+        if (!uri.isHierarchical) {
+            return PublishOptions()
+        }
+        return PublishOptions(
+            isTextOnly = uri.getBooleanQueryParameter("is_text_only", false),
+            showTakePhoto = uri.getBooleanQueryParameter("show_take_photo", true),
+            maxCount = readMaxCount(uri),
+            onlyImage = uri.getBooleanQueryParameter("only_image", false)
+        )
+    }
+
+    private fun readMaxCount(uri: Uri): Int {
+        val requested = uri.getQueryParameter("max_count")?.toIntOrNull()
+        return if (requested != null && requested in 1..MAX_FILE_COUNT) requested else MAX_FILE_COUNT
     }
 
     private fun openPublishWithImages(
@@ -93,4 +118,14 @@
         return host == "paipublish"
     }
 
+    /**
+     * What the url asks of the publish flow. The defaults apply to a url without parameters.
+     */
+    private class PublishOptions(
+        val isTextOnly: Boolean = false,
+        val showTakePhoto: Boolean = true,
+        val maxCount: Int = MAX_FILE_COUNT,
+        val onlyImage: Boolean = false
+    )
+
 }
